Each location fetch tries the providers one after the other. It listens to GPS for up to two seconds, and only then starts the network provider for up to two more. When GPS has no fix, for example indoors, the caller sits blocked for about four seconds before it gets a network fix or the last-known fallback.

The fetch should listen to both providers at once, within one wait window. A live GPS fix must still win over a network fix, and the last-known fallback must stay as it is. A late fix from one provider must also never be taken as the other provider's answer.

Today getNewLocation works in two sequential phases. If GPS is usable, it creates a CountDownLatch, posts GET_LOCATION_GPS to the handler thread and waits up to 2 seconds on that latch. It then unregisters the GPS listener. Only when that phase produced nothing does it create a second latch in the same field, post GET_LOCATION_NET and wait another 2 seconds. The old comment says it plainly: with both providers tried, the caller can block for about 4 seconds. Since openLocation runs on the caller's thread, that is four seconds of a blocked caller in exactly the common indoor case, where GPS never answers.

The handler already has a GET_LOCATION case that registers both enabled providers in one step. Nothing sends it, because getNewLocation only ever sends GET_LOCATION_GPS and GET_LOCATION_NET. So the class already has the piece needed to listen side by side. What is missing is a wait that can tell the two providers apart.

The sequential design also has a real hazard because of the single shared latch field. Both listeners count down "whichever latch is current". Suppose a GPS fix that was already queued on the handler thread is delivered just after the GPS phase timed out and removeUpdates ran. It then counts down the network phase's latch. The network await returns true, and tempLocationGPS is set to locationGlobalNETWORK, which is still null. The fetch then falls through to last-known fixes even though a live network fix might have come moments later. With listening in parallel this gets worse, since both listeners are live at once. So one latch per provider is required, not optional.

The plan is as follows. getNewLocation creates a gpsLatch only when isGps holds and a netLatch only when isNet holds, and stores both in volatile fields. Each listener reads only its own field and counts down only its own latch. All three registration messages are cleared first, then a single GET_LOCATION is posted. One deadline is taken from System.nanoTime plus a new LOCATION_WAIT_MS of 2000, which keeps the existing 2-second anti-stall figure. GPS waits first, until the deadline. A network fix arriving meanwhile does not end that wait, because a live GPS fix is preferred and sets isOutdoor. If GPS yields nothing, the network latch is awaited with whatever remains of the window. When GPS used the whole window, the remainder is zero, and CountDownLatch.await with a non-positive timeout only reports whether the count is already zero. The network wait therefore costs nothing extra when the network fix already came in. After both waits, each registered listener is removed in its own try, as before.

I considered simply waiting on whichever provider answers first, using a latch of count 1 shared by both. That would return fastest, but a network fix arriving at 200 ms would then beat a GPS fix arriving at 900 ms. That reverses the stated priority ("优先gps") and would almost never set isOutdoor. I also considered keeping the sequential phases and only shortening each timeout. That trades away GPS acquisition time and does nothing about the shared-latch hazard. The single-window, two-latch wait keeps the priority and the per-provider window length, and it only changes when the window starts.

On timing, the network provider is registered at the start of the window and the wait ends at the deadline. So a network fix still gets the same 2 seconds from its own registration that it got before. The difference is that this window now overlaps the GPS window instead of following it.

First example: both providers are enabled, the device is indoors, GPS never fixes, and the network provider answers 300 ms after registration. Today the GPS wait times out at 2 s, and network is registered then and answers at about 2.3 s. The caller gets the network location after roughly 2.3 s. With the new lines, both are registered at 0, the network fix lands at about 300 ms, and GPS waits until the 2 s deadline. The network await then returns true at once. The caller gets the same network location, converted by updateLocationListener as before, at about 2 s.

Second example: no live fix from either provider. Today the caller waits 2 s plus 2 s and then falls back to getLastKnownLocation. With the new code it waits 2 s and then takes the identical last-known path, since that section is untouched. A GPS fix at 800 ms behaves the same before and after: the result comes at about 800 ms with isOutdoor true. The one case to check is a network fix that would have needed more than 2 s from its registration. Before, it was also lost, because the network phase timed out after 2 s. So the selectable outcomes stay the same, and only the blocking time shrinks.

Interrupts keep their old shape because the GPS and network waits sit in separate try blocks. If the GPS await throws, the exception is logged as before and the network latch is still consulted. If only one provider is enabled, the missing latch is null, and that wait is skipped entirely. With only network enabled, netLatch gets the full 2 seconds, which matches today's network-only behaviour. When neither provider is enabled, no message is posted and no wait happens, as today. A stale latch from an earlier fetch cannot be counted down by accident, because both fields are overwritten, possibly with null, on every fetch with an enabled provider before registration is requested.

The GET_LOCATION case needs one more change. Today a throw from the GPS requestLocationUpdates would abort the case before network is registered. Worse, it would escape handleMessage on the handler thread. Now that this case is the only registration path, each request gets its own try with a debug log, mirroring how PAUSE_LOCATION isolates its two removals. The GET_LOCATION_GPS and GET_LOCATION_NET cases stay in place and still work if posted. Their messages are still cleared before each fetch.

Several comments become false and need fixing: the class header describing GPS-then-network listening and a single shared latch, the Chinese summary saying network starts only after GPS fails, and the field comment on the latch. The remainingNanos helper clamps to zero so that a deadline already passed never produces a negative timeout argument. Negative timeouts would be accepted anyway, but clamping makes the intent obvious.

A test would use a mocked or shadowed LocationManager with both providers enabled. With no fixes, openLocation should return in about 2 seconds, not 4, and take the last-known or error path. With a network fix pushed at once and no GPS fix, the network location should arrive after the window. With a network fix followed by a GPS fix inside the window, the GPS location should win and isOutdoor should be true. With a GPS callback delivered after the GPS wait ended, the network result must still come from the network listener and never from a null field.

@@ -1,9 +1,10 @@
 /*
- * Obtains one device location by listening briefly to the GPS provider, then to the network
- * provider, and falling back to the newer of their last-known fixes. The result goes to a
- * registered callback. openLocation runs on the caller's thread: it posts a request to a private
- * HandlerThread, whose handler registers a listener, then blocks on a shared CountDownLatch that
- * the listener counts down when a fix arrives. The needStop flag is shared between caller and
+ * Obtains one device location by listening briefly to the GPS and network providers at the same
+ * time, preferring a live GPS fix, and falling back to the newer of their last-known fixes. The
+ * result goes to a registered callback. openLocation runs on the caller's thread: it posts one
+ * request to a private HandlerThread, whose handler registers both listeners, then blocks for a
+ * single shared window on one CountDownLatch per provider, each counted down only by its own
+ * listener when a fix arrives. The needStop flag is shared between caller and
  * listeners: listeners keep fixes only while it is false. closeLocation quits the handler thread
  * and nulls the manager, so later fetches do nothing.
  */
@@ -32,7 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 /*
-    先启动gps定位，没有再启动network定位，都没有则使用获取的最后的定位（优先时间新的）。
+    同时启动gps和network定位，优先gps，都没有则使用获取的最后的定位（优先时间新的）。
     返回加密。
  */
 public class LocationUtilsNewOriginal {
@@ -75,6 +76,11 @@
     private static final int GET_LOCATION_GPS = 2;//GPS
     private static final int GET_LOCATION_NET = 3;//NETWORK
     private static final int PAUSE_LOCATION = 4;//结束位置监听
+    /**
+     * Length of the single window shared by both providers, measured from when registration is
+     * requested.
+     */
+    private static final long LOCATION_WAIT_MS = 2000;//防卡顿2s内有也可以
     private LocationUtilsHandler locationUtilsHandler;
 
 
@@ -141,53 +147,47 @@
                 }
             }
         }
-        if (isGps) {
-            // Each provider gets a fresh latch with count 1, so the first fix delivered releases
-            // the wait; later countDown calls on a zero count have no effect.
-            latch = new CountDownLatch(1);
+        // Both enabled providers listen at the same time, so the caller waits for one shared
+        // window instead of one window per provider.
+        if (isGps || isNet) {
+            // Each enabled provider gets its own fresh latch with count 1, so only its own first
+            // fix releases its wait; a disabled provider gets null and is not waited on.
+            CountDownLatch gpsWait = isGps ? new CountDownLatch(1) : null;
+            CountDownLatch netWait = isNet ? new CountDownLatch(1) : null;
+            gpsLatch = gpsWait;
+            netLatch = netWait;
             if (locationUtilsHandler != null) {
-                // Clears any pending duplicate request so the provider is registered once per
-                // attempt.
+                // Clears any pending duplicate request so each provider is registered once per
+                // fetch.
+                locationUtilsHandler.removeMessages(GET_LOCATION);
                 locationUtilsHandler.removeMessages(GET_LOCATION_GPS);
-                locationUtilsHandler.sendEmptyMessage(GET_LOCATION_GPS);//获取GPS
-            }
-            try {
-                // Returns false after 2 seconds with no fix; with both providers tried, the caller
-                // can block for about 4 seconds in all.
-                boolean success = latch.await(2, TimeUnit.SECONDS);//防卡顿2s内有也可以，线程阻塞，同步
+                locationUtilsHandler.removeMessages(GET_LOCATION_NET);
+                locationUtilsHandler.sendEmptyMessage(GET_LOCATION);//同时获取GPS和NET
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOCATION_WAIT_MS);
+            if (gpsWait != null) {
                 try {
-                    // Unregisters whether or not a fix arrived, so only one fix is taken from each
-                    // attempt.
-                    mLocationManager.removeUpdates(myGPSLocationListener);//一次gps定位后停止定位
+                    // GPS may use the whole window even when a network fix arrives first, because
+                    // a live GPS fix is preferred.
+                    boolean success = gpsWait.await(remainingNanos(deadline), TimeUnit.NANOSECONDS);//线程阻塞，同步
+                    if (success) {
+                        Logger.info(TAG, "获取到GPS实时位置了");
+                        tempLocationGPS = locationGlobalGPS;//取gps
+                        isOutdoor = true;//默认gps在室外
+                    } else {
+                        Logger.debug(TAG, "超时未获取到GPS位置");
+                    }
+                    Logger.info(TAG, "获取到实时GPS位置结束");
                 } catch (Exception e) {
-                }
-                if (success) {
-                    Logger.info(TAG, "获取到GPS实时位置了");
-                    tempLocationGPS = locationGlobalGPS;//取gps
-                    isOutdoor = true;//默认gps在室外
-                } else {
-                    Logger.debug(TAG, "超时未获取到GPS位置");
-                }
-                Logger.info(TAG, "获取到实时GPS位置结束");
-            } catch (Exception e) {
-                Logger.debug(TAG, "异常获取实时GPS位置" + e.getMessage());
-            }
-        }
-        // The network attempt runs only when GPS produced no live fix, either because it was
-        // disabled, timed out or threw.
-        if (tempLocationGPS == null) {
-            if (isNet) {
-                latch = new CountDownLatch(1);
-                if (locationUtilsHandler != null) {
-                    locationUtilsHandler.removeMessages(GET_LOCATION_NET);
-                    locationUtilsHandler.sendEmptyMessage(GET_LOCATION_NET);//获取NET
-                }
+                    Logger.debug(TAG, "异常获取实时GPS位置" + e.getMessage());
+                }
+            }
+            // The network fix is used only when GPS produced no live fix. If GPS used up the
+            // window, the remaining time is zero and this only checks whether a network fix has
+            // already arrived.
+            if (tempLocationGPS == null && netWait != null) {
                 try {
-                    boolean success = latch.await(2, TimeUnit.SECONDS);//防卡顿2s内有也可以，线程阻塞，同步
-                    try {
-                        mLocationManager.removeUpdates(myNetWorkLocationListener);//一次NET定位后停止定位
-                    } catch (Exception e) {
-                    }
+                    boolean success = netWait.await(remainingNanos(deadline), TimeUnit.NANOSECONDS);//线程阻塞，同步
                     if (success) {
                         Logger.info(TAG, "获取到实时NET位置了");
                         tempLocationGPS = locationGlobalNETWORK;
@@ -196,6 +196,19 @@
                     }
                 } catch (Exception e) {
                     Logger.debug(TAG, "异常获取实时NET位置" + e.getMessage());
+                }
+            }
+            // Unregisters whether or not a fix arrived, so only one fix is taken per fetch.
+            if (gpsWait != null) {
+                try {
+                    mLocationManager.removeUpdates(myGPSLocationListener);//一次gps定位后停止定位
+                } catch (Exception e) {
+                }
+            }
+            if (netWait != null) {
+                try {
+                    mLocationManager.removeUpdates(myNetWorkLocationListener);//一次NET定位后停止定位
+                } catch (Exception e) {
                 }
             }
         }
@@ -364,10 +377,20 @@
     }
 
     /**
-     * Replaced for each provider attempt; listeners count down whichever latch is current when a
-     * fix arrives.
-     */
-    private CountDownLatch latch;
+     * Replaced for each fetch, or set to null when that provider is disabled. Each listener counts
+     * down only its own provider's latch, so a late fix from one provider can never release the
+     * wait for the other.
+     */
+    private volatile CountDownLatch gpsLatch;
+    private volatile CountDownLatch netLatch;
+
+    /**
+     * Time left until the shared wait deadline, never negative; zero makes await only check
+     * whether a fix has already arrived.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 
     /**
      * Stores the GPS fix and releases the waiting fetch while needStop is false; otherwise
@@ -381,8 +404,9 @@
             if (!needStop) {
                 Logger.debug(TAG, "首次更新GPS位置");
                 locationGlobalGPS = location; // GPS实时定位，取GPS数据
-                if (latch != null) {
-                    latch.countDown();
+                CountDownLatch current = gpsLatch;
+                if (current != null) {
+                    current.countDown();
                 }
             } else {
                 if (mLocationManager != null) {
@@ -422,8 +446,9 @@
             if (!needStop) {
                 Logger.debug(TAG, "首次更新networkS位置");
                 locationGlobalNETWORK = location; // NET实时定位，取NET数据
-                if (latch != null) {
-                    latch.countDown();
+                CountDownLatch current = netLatch;
+                if (current != null) {
+                    current.countDown();
                 }
             } else {
                 if (mLocationManager != null) {
@@ -465,8 +490,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Registers both enabled providers in one step; it repeats the permission check
-                // because the handler runs apart from getNewLocation.
+                // Registers both enabled providers in one step so they listen side by side; it
+                // repeats the permission check because the handler runs apart from getNewLocation.
+                // Each registration has its own try, so a failure on GPS still lets network listen.
                 case GET_LOCATION:
                     if (Build.VERSION.SDK_INT >= 23 && ((ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(mContext,
@@ -476,17 +502,25 @@
                     if (isGps) {
                         Logger.info(TAG, "gps位置获取");
                         if (mLocationManager != null) {
-                            // Requests updates with a minimum interval of 1 ms and minimum
-                            // distance of 1 m, so any new fix is reported.
-                            mLocationManager.requestLocationUpdates(
-                                    LocationManager.GPS_PROVIDER, 1, 1, myGPSLocationListener);
+                            try {
+                                // Requests updates with a minimum interval of 1 ms and minimum
+                                // distance of 1 m, so any new fix is reported.
+                                mLocationManager.requestLocationUpdates(
+                                        LocationManager.GPS_PROVIDER, 1, 1, myGPSLocationListener);
+                            } catch (Exception e) {
+                                Logger.debug(TAG, "GPS位置监听失败" + e.getMessage());
+                            }
                         }
                     }
                     if (isNet) {
                         Logger.info(TAG, "network位置获取");
                         if (mLocationManager != null) {
-                            mLocationManager.requestLocationUpdates(
-                                    LocationManager.NETWORK_PROVIDER, 1, 1, myNetWorkLocationListener);
+                            try {
+                                mLocationManager.requestLocationUpdates(
+                                        LocationManager.NETWORK_PROVIDER, 1, 1, myNetWorkLocationListener);
+                            } catch (Exception e) {
+                                Logger.debug(TAG, "network位置监听失败" + e.getMessage());
+                            }
                         }
                     }
                     break;
